The Fendelin symbology mapper only works in one direction: it turns a code type string reported by the hardware into a Symbology. Nothing answers the opposite question. Code that needs to tell a Fendelin scanner which code types to enable, or to show which vendor names a symbology goes by, has to keep its own copy of these names, and that copy will drift. I want to ask, for a given Symbology, for one preferred Fendelin code type and for the full list of accepted ones, built from the existing table. The table itself should refuse entries that could never match or that map one name to two symbologies.

Today the class fills CODE_TYPE_TO_SYMBOLOGY in a static block through a small put helper. It then wraps the map as unmodifiable and offers two lookups, fromCodeType and isKnownCodeType. Both normalize their input first. All knowledge of which vendor strings belong to which symbology lives in that block, and the only way to read it is to start from a string. A caller holding a Symbology, for example one that wants to configure the scanner or list the aliases in a settings screen, has nowhere to go. It would have to rebuild a reverse table by hand, and that table would silently fall out of sync whenever an alias is added here.

The fix belongs in this class, because the forward table is the source of truth. I want two reverse lookups. One returns every code type that maps to a symbology. The other returns a single canonical code type. The canonical one is the natural default when something must be sent back to the device or shown as the primary name. For that choice I use the order the aliases are already written in. The first code type listed in each put call becomes the canonical name. The block is already written that way in most lines, with CODE39 before CODE3OF9 and C39, and PDF417 alone. So the convention costs nothing and stays visible right where a maintainer edits.

The table is stored in a plain HashMap, so that order is lost. I could add a reverse-map parameter to put, or keep a second structure inside put. But put only receives the map, the symbology and the code types, and adding arguments would force a change to every one of the many put lines. The smaller route is to make the local map a LinkedHashMap. Its iteration order is insertion order, so after the block finishes I can walk its entries once. I append each key to the list for its symbology, and every list ends up in the order the aliases were written. The forward map keeps exactly the same contents, and it is still exposed through Collections.unmodifiableMap. fromCodeType and isKnownCodeType see no difference.

The reverse structure is a HashMap from Symbology to List<String>. Each list is wrapped with Collections.unmodifiableList and the map with Collections.unmodifiableMap, so callers cannot change the lists either. I build the lists with ArrayList and replace each value through Map.Entry.setValue while iterating. That is allowed on a HashMap and does not change its structure. I avoid computeIfAbsent and stay with an explicit get-then-put. It reads the same as the rest of the file and assumes nothing about the runtime's API level. The new imports are ArrayList, LinkedHashMap and List. HashMap and Map stay in use.

A reverse mapping is only well defined if each code type belongs to exactly one symbology. Today put documents that a repeated key is overwritten and the last mapping wins. With a reverse table, that would be wrong in a quiet way. An overwritten key in a LinkedHashMap keeps its original position but takes its new value. It would then land in the second symbology's list, while the first symbology's list would no longer contain a name that a reader of the block expects to see there. So put now rejects a key that is already present and throws IllegalStateException with the offending code type. I checked the current block: there are no repeats. CCA and CCB appear only under COMPOSITE_AB, CCC only under COMPOSITE_C, and UPCE and UPCE0 only under UPCE0. Class loading therefore succeeds exactly as before. The put comment that promised last-wins behaviour becomes false, so I rewrite it.

The same reasoning covers the existing warning that a key like "Code-39" could never match. That rule is currently only a comment. Since put already has each raw key in hand, it can compare the key with normalize of itself and reject a mismatch. It also rejects an empty key, because normalize turns null input into an empty string, and an empty key would make fromCodeType(null) succeed. normalize is a static method with no static state, so calling it during static initialization is safe. Every key in the block is already plain uppercase letters and digits, so nothing trips. I update the block comment to say that put enforces the rule and to state the first-listed-is-canonical convention.

The first failure mode I considered is what happens when a check fires. Throwing from the static initializer surfaces as ExceptionInInitializerError on first use of the class. That is loud, but it can only happen when someone edits the table wrongly. A unit test that simply touches the class catches it immediately. I prefer that to a silently wrong reverse lookup in the field.

For the canonical lookup, UNKNOWN, any symbology without Fendelin names, and null all need an answer. There is no sensible code type for them, so the canonical lookup returns null. The list lookup returns an empty list, never null, matching the "never returns null" tone of fromCodeType. The canonical lookup is written on top of the list lookup, so the two cannot disagree. Passing null is harmless because both HashMap and the unmodifiable wrapper accept a null key on get. No entry maps to UNKNOWN, so UNKNOWN never gets a list.

Concrete examples. fromCodeType("Code 128") normalizes to "CODE128" and returns CODE128, both now and afterwards. Asking for the canonical code type of CODE128 has no answer today. Afterwards it gives "CODE128", and asking for all of them gives "CODE128" and "C128" in that order. For QRCODE the list is "QR" then "QRCODE", so the canonical name is "QR".

UPCE0 gives "UPCE" as its canonical name, because that alias is listed first. The comment above that line already explains that a bare "UPCE" resolves to UPCE0. I extend it to say that UPCE0 is also reported back as "UPCE", so the pairing is documented where it is defined. UPCE1 gives "UPCE1", and UNKNOWN gives null or an empty list.

Every returned code type is a normalized table key, so the round trip holds. For any symbology that has a canonical code type, feeding that string to fromCodeType returns the same symbology, and isKnownCodeType returns true for it. The same is true of every element of the list, because each element came from a key that maps to that very symbology. Callers that need a human-readable label still have to format it themselves. The canonical name is the normalized form, not a display string. I say so in the doc comment so nobody mistakes "GS1128" for presentation text.

The existing callers only use fromCodeType and isKnownCodeType, and those behave identically, so nothing else has to change. The class Javadoc gains a sentence about the reverse direction. The field comment on CODE_TYPE_TO_SYMBOLOGY stays true, and the new field gets its own comment describing ordering and immutability.

A test should pin several things. For every mapped symbology, fromCodeType of the canonical name returns that symbology, and every listed alias maps back to it. The order for a few symbologies should be fixed: CODE128 gives "CODE128" then "C128", and UPCE0 gives "UPCE" then "UPCE0". UNKNOWN and null should give null from the canonical lookup and an empty list from the other. The returned lists must reject modification. Finally, the sum of all list sizes should equal the number of known code types, which proves that no alias was lost or counted twice.

@@ -7,7 +7,10 @@
 package net.syvelin.scanner.vendors.fendelin.Symbologies;
 
 import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,6 +21,9 @@
  * <p>
  * Comparison is case-insensitive and ignores spaces and symbols, so several
  * textual variants of the same code type map to one Symbology.
+ * <p>
+ * The mapping can also be read in reverse: for a Symbology it yields the canonical Fendelin
+ * code type, which is the first one listed for it, and the full list of accepted code types.
  */
 public final class FendelinSymbologyMapper {
     /**
@@ -26,19 +32,28 @@
      */
     private static final Map<String, Symbology> CODE_TYPE_TO_SYMBOLOGY;
 
+    /**
+     * Every normalized code type of each mapped symbology, in the order listed in the static
+     * block, so the first element is the canonical code type; neither the map nor its lists can
+     * change after the static block ends.
+     */
+    private static final Map<Symbology, List<String>> SYMBOLOGY_TO_CODE_TYPES;
+
     static {
-        HashMap<String, Symbology> mappings = new HashMap<>();
+        LinkedHashMap<String, Symbology> mappings = new LinkedHashMap<>();
 
         // Keys are stored as written and never normalized, so each must already be in normalized
-        // form; a key such as "Code-39" could never match, because lookups strip the hyphen and
-        // uppercase the input.
+        // form; put rejects a key such as "Code-39", which could never match because lookups strip
+        // the hyphen and uppercase the input. The first code type listed for a symbology is its
+        // canonical code type for reverse lookups.
         put(mappings, Symbology.CODE39, "CODE39", "CODE3OF9", "C39");
         put(mappings, Symbology.CODE93, "CODE93", "C93");
         put(mappings, Symbology.CODE128, "CODE128", "C128");
         put(mappings, Symbology.CODE32, "CODE32", "ITALIANPHARMACODE");
         put(mappings, Symbology.EAN128, "GS1128", "EAN128", "UCCEAN128", "GS1128COMPOSITE");
         put(mappings, Symbology.UPCA, "UPCA");
-        // A bare "UPCE" resolves to UPCE0; only an explicit "UPCE1" selects UPCE1.
+        // A bare "UPCE" resolves to UPCE0; only an explicit "UPCE1" selects UPCE1. UPCE0 is reported
+        // back as "UPCE", since that is listed first.
         put(mappings, Symbology.UPCE0, "UPCE", "UPCE0");
         put(mappings, Symbology.UPCE1, "UPCE1");
         put(mappings, Symbology.EAN13, "EAN13", "JAN13", "EAN13JAN13");
@@ -72,6 +87,22 @@
         put(mappings, Symbology.OCR, "OCR", "OCRB");
 
         CODE_TYPE_TO_SYMBOLOGY = Collections.unmodifiableMap(mappings);
+
+        // The linked map iterates in insertion order, so each list keeps its code types in the
+        // order they are listed above.
+        HashMap<Symbology, List<String>> reverse = new HashMap<>();
+        for (Map.Entry<String, Symbology> entry : mappings.entrySet()) {
+            List<String> codeTypes = reverse.get(entry.getValue());
+            if (codeTypes == null) {
+                codeTypes = new ArrayList<>();
+                reverse.put(entry.getValue(), codeTypes);
+            }
+            codeTypes.add(entry.getKey());
+        }
+        for (Map.Entry<Symbology, List<String>> entry : reverse.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        SYMBOLOGY_TO_CODE_TYPES = Collections.unmodifiableMap(reverse);
     }
 
     private FendelinSymbologyMapper() {
@@ -100,6 +131,35 @@
     }
 
     /**
+     * Returns the canonical Fendelin code type of a symbology, which is the first code type
+     * listed for it, or null for UNKNOWN, null or a symbology without Fendelin code types. The
+     * result is in normalized form rather than display form, and fromCodeType maps it back to the
+     * same symbology; for example CODE128 gives "CODE128" and UPCE0 gives "UPCE".
+     */
+    public static String toCodeType(Symbology symbology) {
+        List<String> codeTypes = codeTypesFor(symbology);
+        if (codeTypes.isEmpty()) {
+            return null;
+        }
+
+        return codeTypes.get(0);
+    }
+
+    /**
+     * Returns every normalized code type that maps to the symbology, canonical one first and the
+     * rest in the order they are listed. Never returns null: UNKNOWN, null or an unmapped
+     * symbology gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> codeTypesFor(Symbology symbology) {
+        List<String> codeTypes = SYMBOLOGY_TO_CODE_TYPES.get(symbology);
+        if (codeTypes != null) {
+            return codeTypes;
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
      * Keeps only A-Z and 0-9 after uppercasing, so "Code 3 of 9" becomes "CODE3OF9"; null returns
      * an empty string, which matches no key.
      */
@@ -120,11 +180,19 @@
     }
 
     /**
-     * A code type already in the map is overwritten, so the last mapping listed for a key wins.
+     * Each code type must be non-empty, already normalized and listed only once across all
+     * symbologies, so that every code type belongs to exactly one symbology; a violation fails
+     * class initialization instead of silently overwriting an earlier mapping.
      */
     private static void put(Map<String, Symbology> mappings, Symbology symbology, String... codeTypes) {
         for (String codeType : codeTypes) {
-            mappings.put(codeType, symbology);
+            if (codeType.isEmpty() || !codeType.equals(normalize(codeType))) {
+                throw new IllegalStateException("Code type is not normalized: " + codeType);
+            }
+            Symbology previous = mappings.put(codeType, symbology);
+            if (previous != null) {
+                throw new IllegalStateException("Code type mapped twice: " + codeType);
+            }
         }
     }
 }
